A trip can carry several people, but it only offers their names, ID cards and mobiles as separate comma-joined strings. Every screen has to split and line them up itself, so a missing trailing mobile or a name contained in a longer one easily leads to wrong results.

Let callers read a trip's travellers as people, each with their own ID card and mobile, look one up by full name, and find out which travellers two trips have in common. Missing details should come back empty. The existing accessors, the stored strings and the parcel layout must stay as they are.

The trip keeps its people in parallel strings: `passengerName`, `passengerIDCard` and `passengerMobile` are plain `String` fields with plain getters and setters. Nothing in those declarations says that they can hold more than one person, or that the three belong together position by position. The comments beside them only label what each string is.

The convention lives in the callers instead. The flight order screen splits all three strings on a comma, and the business trip list tests whether another trip's name string contains a given name. So the format is a fact of the program, but the class that owns the data neither states it nor helps with it.

The first weakness is in the splitting. Take names "Ann,Ben" and mobiles "138,", where Ben has no number. A plain `split(",")` on the mobiles gives a single element, because Java drops trailing empty strings, while the names give two. Code that walks the names and reads the mobile at the same index then runs off the end of the array for Ben. The getter hands over "138," and leaves that trap to whoever calls it.

The second weakness is in the name test. With `passengerName` set to "Anna,Ben", a substring search for "Ann" succeeds although nobody called Ann is on the trip. Short names that are part of longer ones are common, so a check for the same person on the same route can find a clash that does not exist.

I want the model to do the reading once. `travellers()` takes the three strings and returns a list of small `Traveller` objects in the order of the names. The split uses a limit of -1, so empty entries at the end survive, and `entryAt` returns an empty string for any index past the end of a shorter list. For "Ann,Ben" with "138," the result is Ann with "138" and Ben with an empty mobile, and no index can overrun.

The names decide who is on the trip. A position with a blank name is skipped, which matters if a string is ever built with a trailing comma: "Ann,Ben," still means two people, just as a plain split would say. Skipping happens after the index is fixed, so with "Ann,,Ben" Ben still reads the third card and the third mobile rather than the second. Cards or mobiles beyond the last name belong to nobody and are ignored, and the Javadoc says so.

A null name string gives no entries at all, since a fresh trip has nothing set yet. An empty one splits into a single blank entry, which the blank-name rule drops. Both therefore yield an empty list, and callers need no check before looping. Entries are trimmed, so "Ann, Ben" does not produce a person whose name starts with a space.

Lookup follows from the list. `findTraveller` compares whole names and returns the first match or null, and `hasTraveller` answers the yes-or-no question. With "Anna,Ben", asking for "Ann" gives false and asking for "Anna" gives true. A null or blank argument becomes an empty string, which can never match because nameless positions are never in the list.

For comparing two trips a name alone is weak, since two people can share one. `isSamePerson` compares ID cards when both sides have one, and falls back to names when either lacks it. Two entries for "Ann" with cards "A1" and "A2" are different people, while "Ann" with "A1" and "Ann" without a card count as the same. Letter case in the card is ignored, because a letter in a number may be typed either way. The cost is that one person entered with two different documents looks like two people; I accept that, since guessing the other way would merge strangers. `travellersSharedWith` builds on this and returns each matching traveller of the current trip once.

An alternative is to replace the three strings with a real list field and parcel that. It would be cleaner on paper, but every present setter and getter would have to translate, and the sequence in `writeToParcel` would change. The strings are also probably what goes to the server. Deriving the list on demand keeps the strings as the only truth, so the two can never disagree, and it needs no new parcel slot. I add a remark at `writeToParcel` to that effect.

I also leave out the `get` prefix on the new trip-level methods. If some JSON library serialises this model by its bean getters, which I still have to check, a `getTravellers` would quietly add a property to requests. `travellers()` avoids the question, and the only new field on the trip is a static separator constant, which is not instance state.

The `passenger` string is the awkward neighbour. It probably identifies the same people by some key, but its format is not established by anything I know here, so I keep it out of `Traveller` and say so on `getPassenger`. That is also why I do not offer a method to add or remove a traveller: rewriting three strings and leaving `passenger` behind would create exactly the mismatch this work is meant to prevent. Reading is safe, and writing can follow once that format is settled.

What writers do need is the rule in words. The setters for cards and mobiles take whatever string they are given and still will, but their Javadoc now asks for an empty entry where a traveller has no value. Without it the later values slide forward, and no reader can detect that: cards "B2" for "Ann,Ben" would be read as Ann's. The callers that split for themselves keep compiling and get the same strings as today, so they can move to the new methods one at a time.

Tests should pin the alignment first: "Ann,Ben" with mobiles "138," and with ",139", a shorter card list, a blank name in the middle, and null and empty names. Then lookup of "Ann" on a trip holding only "Anna", and shared travellers with equal cards, with differing cards under one name, and with a card missing on one side. One more check should confirm that `getPassengerName`, `getPassengerIDCard` and `getPassengerMobile` return their strings untouched after the list has been read.

@@ -6,14 +6,30 @@
  * one through CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel
  * constructor work as a pair: they write and read the same fields in the same fixed order, and
  * that order alone ties each string in the parcel to its field.
+ *
+ * One trip can carry several people. Their names, ID cards and mobiles are comma-joined strings
+ * matched by position; travellers() reads them as one list of people, and the strings stay the
+ * only stored form.
  */
 package com.miterex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTravel implements Parcelable {
 
+    /**
+     * Stands between the entries of passengerName, passengerIDCard and passengerMobile.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * One entry per traveller. The position of a name here decides which ID card and mobile belong
+     * to that person.
+     */
     private String passengerName;   // 乘车人的用户名
 
     private String passenger;   // 乘车人
@@ -48,6 +64,10 @@
 
     private String remind;
 
+    /**
+     * passengerIDCard and passengerMobile hold one entry per traveller, in the order of
+     * passengerName; an empty entry means that the detail is missing.
+     */
     private String passengerIDCard; // 身份卡
 
     private String passengerMobile; // 电话
@@ -122,6 +142,10 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * Returns all names as one comma-joined string. Use travellers() or hasTraveller to ask about
+     * single people; a substring search here also hits longer names.
+     */
     public String getPassengerName() {
         return passengerName;
     }
@@ -130,6 +154,9 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * Returned as it was set; this string is not part of what travellers() reads.
+     */
     public String getPassenger() {
         return passenger;
     }
@@ -230,6 +257,10 @@
         return passengerIDCard;
     }
 
+    /**
+     * Takes the ID cards comma-joined in the order of the names. A traveller without a card needs
+     * an empty entry, otherwise the later cards move to the wrong people.
+     */
     public void setPassengerIDCard(String passengerIDCard) {
         this.passengerIDCard = passengerIDCard;
     }
@@ -238,6 +269,10 @@
         return passengerMobile;
     }
 
+    /**
+     * Takes the mobiles comma-joined in the order of the names, with an empty entry for a
+     * traveller without one.
+     */
     public void setPassengerMobile(String passengerMobile) {
         this.passengerMobile = passengerMobile;
     }
@@ -248,6 +283,72 @@
 
     public void setTravelType(String tripState) {
         this.tripState = tripState;
+    }
+
+    /**
+     * Reads names, ID cards and mobiles as one list of people, in the order of the names. Entries
+     * are matched by position, e.g. names "A,B" with mobiles ",139" give A no mobile and B "139".
+     * Positions with a blank name are skipped, and details past the last name are ignored. The
+     * list is built on each call, so changing it does not change this trip.
+     */
+    public List<Traveller> travellers() {
+        String[] names = splitEntries(passengerName);
+        String[] idCards = splitEntries(passengerIDCard);
+        String[] mobiles = splitEntries(passengerMobile);
+        List<Traveller> travellers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = entryAt(names, i);
+            if (!name.isEmpty()) {
+                travellers.add(new Traveller(name, entryAt(idCards, i), entryAt(mobiles, i)));
+            }
+        }
+        return travellers;
+    }
+
+    /**
+     * Returns the first traveller with exactly this name, or null if nobody on the trip has it.
+     */
+    public Traveller findTraveller(String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (Traveller traveller : travellers()) {
+            if (traveller.getName().equals(wanted)) {
+                return traveller;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTraveller(String name) {
+        return findTraveller(name) != null;
+    }
+
+    /**
+     * Returns the travellers of this trip who are also on the other one, as decided by
+     * Traveller.isSamePerson. Dates and cities are not compared.
+     */
+    public List<Traveller> travellersSharedWith(AddTravel other) {
+        List<Traveller> shared = new ArrayList<>();
+        List<Traveller> others = other.travellers();
+        for (Traveller traveller : travellers()) {
+            for (Traveller candidate : others) {
+                if (traveller.isSamePerson(candidate)) {
+                    shared.add(traveller);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The limit of -1 keeps empty entries at the end, which a plain split would drop.
+     */
+    private static String[] splitEntries(String joined) {
+        return joined == null ? new String[0] : joined.split(ENTRY_SEPARATOR, -1);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index].trim() : "";
     }
 
     /**
@@ -308,6 +409,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored strings only. The list from travellers() is derived from them and needs no
+     * slot of its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(passengerName);
@@ -333,4 +438,46 @@
         dest.writeString(businessReason);
         dest.writeString(moneyType);
     }
+
+    /**
+     * One person on a trip, as read by travellers(). The name is never blank; a missing ID card or
+     * mobile is an empty string, not null.
+     */
+    public static final class Traveller {
+
+        private final String name;
+
+        private final String idCard;
+
+        private final String mobile;
+
+        private Traveller(String name, String idCard, String mobile) {
+            this.name = name;
+            this.idCard = idCard;
+            this.mobile = mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdCard() {
+            return idCard;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Compares the ID cards, ignoring case, when both people have one, since different people
+         * can share a name. Otherwise the names decide.
+         */
+        public boolean isSamePerson(Traveller other) {
+            if (!idCard.isEmpty() && !other.idCard.isEmpty()) {
+                return idCard.equalsIgnoreCase(other.idCard);
+            }
+            return name.equals(other.name);
+        }
+    }
 }
